The views line on each cartoon row stops being useful once a title passes ten thousand views. Every count above 10000 shows the same "1万+" label, so a title with 12,000 views looks the same as one with 50 million. It should be possible to show the real size of the count in 万 or 亿 units, with one decimal place. The existing capped label must remain the default so current screens do not change. The chosen format should take effect on rows that are already visible.

Today onBindViewHolder builds the rating and views line in a StringBuilder. After the "观看" label it checks item.getViewsCount() > 10000. If that is true it appends the fixed text "1万+". Otherwise it appends the raw number. The comment above that check states the boundary exactly: 10001 gets the label and 10000 is printed as 10000. The result is that every count between 10001 and the largest possible value collapses into one label. For a ranking or discovery list that hides the one number that tells the rows apart.

The underlying cause is that the branch treats 10000 as a ceiling, not as a unit. Chinese count displays usually scale by 万 (10^4) and 亿 (10^8) and keep a decimal, so 15800 reads as "1.5万". That is what I want to offer.

I don't want to simply swap the behaviour. The only construction of this adapter I know of passes a context and a layout id. That screen may be designed around the short "1万+" text, and a longer figure such as "9999.9万" could change how the line wraps. So the scaled format becomes an opt-in mode. A new boolean field, scaleViewsCount, defaults to false, and the public setScaleViewsCount(boolean) and isScaleViewsCount() let a screen choose the format. Existing callers compile unchanged and still see "1万+".

I considered two other ways to expose the option. One is a third constructor parameter. That would force a new overload beside the current two-argument constructor, and it could not be changed after construction. The other is to pass the choice into every bind, which this adapter has no channel for. A setter matches how onListItemCallBack is already a field that the base class exposes. It also lets the setter refresh the list.

For the refresh, the setter calls notifyDataSetChanged() when the value actually changes and returns early when it does not. The overrides of onCreateViewHolder and onBindViewHolder taking RecyclerView.ViewHolder show that ListBaseAdapter is probably a RecyclerView.Adapter, so that method should be inherited. This still has to be confirmed against the base class. Without the refresh, rows already on screen would keep the old text until they scroll off and are rebound. The early return avoids pointless full rebinds when a screen sets the same value twice.

The formatting moves out of onBindViewHolder into a private formatViewsCount(long). The bind then appends a single call, and the rule and its comment live in one place. The parameter is long. getViewsCount() is compared with an int literal and printed as an integer, so it is probably an int or a long, and either one widens to long without a cast. The default branch keeps the exact present rule: strictly above VIEWS_WAN (10000) returns "1万+", and everything else returns String.valueOf(count). The comment that described the 10001/10000 boundary in the bind would be left with nothing to describe, so I move it into the helper's Javadoc, where it is still true.

In scaled mode the thresholds are inclusive. Counts of at least VIEWS_YI (100000000) use 亿, counts of at least VIEWS_WAN use 万, and anything lower prints unchanged. Inclusive bounds feel right here because exactly 10000 views is one 万. That differs from the capped mode on purpose. In capped mode 10000 still prints as 10000, which the comment keeps documenting.

The division sits in a second helper, formatWithUnit(long, long, String). It computes tenths as count / (unit / 10), then splits that into whole = tenths / 10 and fraction = tenths % 10. I divide by a tenth of the unit, not count * 10 / unit, so no count near the top of the long range can overflow. Both units are exact multiples of 10, so unit / 10 is exact. The result is truncated, not rounded. Rounding 19999 would show "2万", which overstates the count, while truncation gives "1.9万". A zero fraction is dropped, so 20000 shows "2万" and not "2.0万". Using only integer arithmetic and string concatenation also avoids any locale-dependent decimal separator, so no new import is needed.

Here are some values under the current lines and under the new scaled mode. A count of 15800 shows "1万+" today. In scaled mode tenths is 15800 / 1000 = 15, so it shows "1.5万". A count of 123456789 shows "1万+" today. In scaled mode it crosses VIEWS_YI, tenths is 123456789 / 10000000 = 12, and it shows "1.2亿". A count of 10000 shows "10000" today and in capped mode, and "1万" in scaled mode. A count of 99999999 stays in 万: tenths is 99999, so it shows "9999.9万" and does not round up to 1亿. A count of 9999 prints "9999" in both modes.

For negative counts, both modes fall through to String.valueOf, because they are below every threshold. That matches what the current else branch does. I don't invent a clamp to zero, because nothing in the present code asks for one. A null from a boxed getter would fail at the unboxing just as the current comparison would, so nothing changes there.

The rest of the row is untouched: name, author, the chapter line, the "评分" prefix with the star value, the cover sizing and URL, and the click listener. The class header comment describes the rows. I extend it with one sentence saying the views count is capped by default and naming setScaleViewsCount. That setter name is the one thing a caller must know to use the feature.

A test of formatViewsCount in both modes should pin down several cases. In capped mode, 10000 gives "10000" and 10001 gives "1万+". In scaled mode, 9999 gives "9999", 10000 gives "1万", 15800 gives "1.5万", 19999 gives "1.9万", 20000 gives "2万", 99999999 gives "9999.9万", 100000000 gives "1亿" and 123456789 gives "1.2亿". Long.MAX_VALUE should give a 亿 figure without overflow. Another check is that calling setScaleViewsCount with the current value does not notify the adapter, and changing it does.

I'm keeping the constants as private static final longs next to the other fields, with a short comment naming them as the 万 and 亿 units. The field carries a Javadoc explaining both modes, so a reader of the fields learns the option exists without reading the bind code.

@@ -3,7 +3,8 @@
  * rating and views line, inflating each row from the layout id passed to the constructor. The
  * constructor reads the cover height once and builds shared Universal Image Loader options, which
  * every bind reuses to fetch a server-resized cover. Row clicks go to the onListItemCallBack
- * inherited from ListBaseAdapter, along with the holder and position.
+ * inherited from ListBaseAdapter, along with the holder and position. The views count is capped at a
+ * "1万+" label by default; setScaleViewsCount(true) switches it to a 万/亿 figure with one decimal.
  */
 package com.lorvavo.cartoondetail.adapter;
 
@@ -39,12 +40,39 @@
      * an 82:118 ratio.
      */
     int imageHeight;
+    /**
+     * One 万 and one 亿 in views, the units used when the views count is scaled.
+     */
+    private static final long VIEWS_WAN = 10000L;
+    private static final long VIEWS_YI = 100000000L;
+    /**
+     * When false (the default) any count above 10000 is shown as the capped "1万+" label. When
+     * true the count is shown in 万 or 亿 with one decimal, so rows with very different view counts
+     * stay distinguishable.
+     */
+    boolean scaleViewsCount;
 
     public AdapterCartoonList(Context context, int id) {
         this.mContext = context;
         this.itemid = id;
         imageHeight = context.getResources().getDimensionPixelSize(R.dimen.w_120);
         initImageLoadingOption();
+    }
+
+    /**
+     * Switches the views line between the capped "1万+" label and a scaled 万/亿 figure. Rows
+     * already on screen are rebound so they pick up the new format.
+     */
+    public void setScaleViewsCount(boolean scale) {
+        if (this.scaleViewsCount == scale) {
+            return;
+        }
+        this.scaleViewsCount = scale;
+        notifyDataSetChanged();
+    }
+
+    public boolean isScaleViewsCount() {
+        return scaleViewsCount;
     }
 
     @Override
@@ -73,13 +101,7 @@
         StringBuilder sBuilder = new StringBuilder();
         sBuilder.append("评分  " + (float) item.getStar());
         sBuilder.append("      观看  ");
-        // Only counts strictly above 10000 get the capped label: 10001 shows the label, while
-        // 10000 is printed as 10000.
-        if (item.getViewsCount() > 10000) {
-            sBuilder.append("1万+");
-        } else {
-            sBuilder.append(item.getViewsCount());
-        }
+        sBuilder.append(formatViewsCount(item.getViewsCount()));
         mHolder.tv_pingfen_review.setText(sBuilder.toString());
         // Integer math multiplies before it divides; with imageHeight 240 the width is 240*82/118
         // = 166.
@@ -110,6 +132,31 @@
     }
 
     /**
+     * Builds the text that follows "观看" on the views line.
+     * <p>
+     * In the default mode only counts strictly above 10000 get the capped label: 10001 shows
+     * "1万+", while 10000 is printed as 10000. In the scaled mode counts from 10000 up are shown in
+     * 万 and counts from 100000000 up in 亿, e.g. 10000 gives "1万", 15800 gives "1.5万" and
+     * 123456789 gives "1.2亿". Counts below 10000, including negative ones, are printed unchanged
+     * in both modes.
+     */
+    private String formatViewsCount(long count) {
+        if (!scaleViewsCount) {
+            if (count > VIEWS_WAN) {
+                return "1万+";
+            }
+            return String.valueOf(count);
+        }
+        if (count >= VIEWS_YI) {
+            return formatWithUnit(count, VIEWS_YI, "亿");
+        }
+        if (count >= VIEWS_WAN) {
+            return formatWithUnit(count, VIEWS_WAN, "万");
+        }
+        return String.valueOf(count);
+    }
+
+    /**
      * These options are shared by every cover load. The view is reset before loading, and the
      * default image is shown while loading, for an empty URI and on failure. Images are cached in
      * memory and on disk and decoded as RGB_565.
@@ -124,6 +171,22 @@
                 .cacheOnDisc(true)
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .build();
+    }
+
+    /**
+     * Divides count by unit and keeps one decimal, truncating rather than rounding so that a
+     * count is never shown as more than it is: 19999 gives "1.9万", not "2万". A zero decimal is
+     * dropped, so 20000 gives "2万". Dividing by a tenth of the unit keeps the math within long
+     * range for any count.
+     */
+    private String formatWithUnit(long count, long unit, String unitLabel) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + unitLabel;
+        }
+        return whole + "." + fraction + unitLabel;
     }
 
 
